The Binh packet decoder repeats the same read loops in almost every command: five ints, five bytes, and a pot sent as a one-byte length followed by that many ints. The copies are slightly different from one another, which makes it hard to check them against the sender. Two malformed inputs also escape as runtime exceptions instead of ending the packet the way a read failure does. These are a negative pot length, and a hand in the playing state with more cards than it can hold. I want one shared decoding path with consistent failure handling, and the wire format left exactly as it is.

Today `handlePacket` reads every command's fields inline. Five-int arrays appear in commands 51, 59 and 20 (`finalBets`, `newBets`, `baseBets`), each with its own hand-written loop. Five-byte arrays appear in 59 and 20 (`dealt`, `firstCards`). The pot layout, a length byte followed by that many ints, is spelled out four times, in 51, 59, 21 and 62. The existing comment in case 51 even points out that the other three commands share it. Each copy is a few lines of index bookkeeping around `msg.getStream()`. Because every field is read by position, a slip in any one copy would shift every later read. Spotting that means comparing four near-identical blocks that differ only in whitespace and variable spacing.

The more concrete weakness is in the failure path. The class comment says an IOException ends the packet: the trace is printed and nothing is called on `jh.instance`. That holds only for errors the stream itself raises. In every pot block the length byte goes straight into `new int[msg.getStream().readByte()]`. A byte such as 0xFF reads as -1, and `new int[-1]` throws NegativeArraySizeException. The catch clause only names IOException, so that exception leaves `handlePacket` and probably propagates into whatever network loop drives the handlers. That loop hands packets to this class through `CommandHandler.getInstance().gameHandler`.

Case 62 has a second unchecked failure. The inner loop runs `j` from 0 up to `count`, and a byte of -2 ends it early. If `count` is larger than 5 and a hand does not send its -2 within its first six bytes, the loop reaches `hands[i][5]` and throws ArrayIndexOutOfBoundsException. That is the same kind of escape, just from a different field.

The plan is to move the decoding into a small set of private static helpers and have each case call them. `readInts(msg, length)` and `readBytes(msg, length)` read a fixed count of ints or bytes. `readPot(msg)` reads the length byte and then the ints. `readHands(msg, count)` carries the whole case-62 hand decoding, including the -1 prefill, the -2 terminator and the swap of the first two slots. The helpers take the `Message2` rather than the stream object and call `msg.getStream()` themselves, exactly as the current lines do. That way I rely on nothing beyond what the file already calls. They declare `throws IOException`, so failures land in the existing catch without any new handling around the switch.

I considered doing only the minimum: putting a range check in front of each of the four `new int[...]` expressions. That would leave four copies of the check to keep in step, which is the same duplication that already makes the pot blocks hard to audit. Centralising the pot read means the sign check exists once. The comment about commands 59, 21 and 62 sharing the layout then becomes a statement about a single method rather than a promise between four blocks.

For the pot, a negative length now throws `new IOException("Fail pot length on Binh: " + length)`. The wording follows the existing "Fail roomId or boardID on Binh" log text. I deliberately do not start reading the byte as unsigned. That would make lengths from 128 to 255 suddenly parse as real pots, which changes how the protocol is interpreted rather than how failures are reported. Lengths from 0 to 127 behave exactly as before, and a length of 0 still gives an empty array.

For the hands, I have to be careful not to reject packets that decode fine today. An upfront `count > 5` check would be wrong. With count 6 and bytes 1, 2, -2, today's loop stops at the -2 and never touches slot 5, so that packet works. Rejecting it would be a behaviour change. The check therefore goes at exactly the point of today's crash. That point is inside the loop, after the -2 test, just before a store into a slot index equal to or beyond `hands[i].length`. Only the inputs that currently throw ArrayIndexOutOfBoundsException now throw IOException instead. Everything else, including count 0 or a negative count (the loop simply does not run), stays identical.

Take an example pot. Suppose case 21 receives next player, bet, added and current, followed by a pot length byte of -1. Under the present lines, `new int[-1]` throws NegativeArraySizeException, "move" has already been printed, and the exception leaves the method uncaught. Under the new lines, `readPot` throws IOException with the message "Fail pot length on Binh: -1". The catch prints the trace, `handleMove` is not called, and `handlePacket` returns normally. If the length byte is 2 followed by 100 and 200, both versions produce the pot {100, 200} and call `handleMove` with the same arguments.

Now an example hand in case 62. Take count 6 and a first hand of bytes 1, 2, 3, 4, 5, 6. Today `hands[0][5] = 6` throws ArrayIndexOutOfBoundsException. With the change, the sixth byte is still consumed, but storing it into slot 5 is refused with IOException "Fail card count on Binh: 6", and `onPlaying` is not reached. With count 3 and bytes 12, -2, both versions consume two bytes and produce the hand -1, 12, -1, -1, -1 after the swap. That matches the example already in the comments, which I carry into the helper.

Read order is the thing I must not disturb. In case 62 the current sequence is: turn player, time limit, a discarded byte, count, pot, the five hands, then the bet and added pairs. The helpers are called in that same sequence, and `newBets` and `newAdded` are still allocated before the hands, as today. The bet loop stays inline, because its -1 rule reads a variable number of ints and is used nowhere else. In case 51 the interleaved byte and UTF loop also stays inline for the same reason. Case 20 keeps `myCard` and `firstPlayer` between `firstCards` and `baseBets`. Case 59 keeps `count` between `dealt` and the pot.

The comments move with the code. The case-51 note about the shared pot layout now refers to `readPot`. The -1 prefill, the -2 terminator and the swap explanations move into `readHands`, together with the comment on the existing swap line. The new checks each get a short comment saying why they raise IOException. The class comment stays true as written, and it becomes more accurate, because these two malformed inputs now really do end with a printed trace and no call on `jh.instance`.

Nothing public changes. `instance`, `handlePacket`, `staticClinitSuperClone` and `staticSuperCleaningRoutine` keep their signatures, so `ClassManager` and `GameNetwork` are unaffected. The new helpers are private. No import is needed, because IOException is already imported, and the only new constructor used is its String one. The calls into `jh.instance` receive arrays of the same lengths and contents as before for every packet that decoded successfully.

A test should feed handcrafted byte streams through a `Message2` for each command and assert the values passed to a recording `jh.instance`. Those values should match the current decoder exactly for well-formed packets. The key cases are a pot length of 0, a pot length of 127, and a case-62 packet with count 6 where every hand terminates early. It should also check that a pot length of -1 and a count-6 hand without a terminator both leave `handlePacket` without throwing and without any call on `jh.instance`.

One edge worth noting is that the console markers, such as "finish", "chiaBai" and "playing", are printed before any of the command's fields are read, as today. A malformed packet therefore still shows its marker followed by the stack trace, which is a useful hint about which command failed.

@@ -34,18 +34,12 @@
 
 	case 51: {
 	CalraRel.out.println("finish");
-   int []finalBets = new int[5];
-   for (int i = 0; i < finalBets.length; i++) {
-    finalBets[i] = msg.getStream().readInt();
-   }
+   int []finalBets = readInts(msg, 5);
 
    int winner = msg.getStream().readInt();
    	   // The pot array length comes from a one-byte prefix, followed by that many ints; commands
-   	   // 59, 21 and 62 use the same layout.
-   	   int[] newPot = new int[msg.getStream().readByte()];
-   	   for (int i=0;i<newPot.length;i++){
-   		   newPot[i] = msg.getStream().readInt();
-   	   }
+   	   // 59, 21 and 62 use the same layout, all read through readPot.
+   	   int[] newPot = readPot(msg);
 
    	   byte[] revealed= new byte[5];
    	   String[] messages = new String[5];
@@ -71,20 +65,11 @@
  case 59: {
 	 CalraRel.out.println("chiaBai");
 	 int nextPlayer = msg.getStream().readInt();
-	 int []newBets=new int[5];
-	 for (int i=0; i<newBets.length; i++){
-		 newBets[i] = msg.getStream().readInt();
-	 }
-	 byte[] dealt = new byte[5];
-	 for (int i=0;i<dealt.length;i++){
-		 dealt[i] = msg.getStream().readByte();
-	 }
+	 int []newBets = readInts(msg, 5);
+	 byte[] dealt = readBytes(msg, 5);
 
      byte count = msg.getStream().readByte();
-     int[] newPot = new int[msg.getStream().readByte()];
-     for (int i=0;i<newPot.length;i++){
-  	   newPot[i] = msg.getStream().readInt();
-     }
+     int[] newPot = readPot(msg);
 
 
  	jh.instance.onDeal(nextPlayer, newBets,dealt,count,newPot);
@@ -95,19 +80,12 @@
 	{
 		CalraRel.out.println("start");
 		   byte seconds = msg.getStream().readByte();
-		   byte[] firstCards = new byte[5];
-		   for (int i = 0; i < firstCards.length; i++) {
-		    firstCards[i] = msg.getStream().readByte();
-
-		   }
+		   byte[] firstCards = readBytes(msg, 5);
 
 		   byte myCard = msg.getStream().readByte();
 
 		   int firstPlayer = msg.getStream().readInt();
-		   int[] baseBets = new int[5];
-		   for (int i = 0; i < baseBets.length; i++){
-			   baseBets[i] = msg.getStream().readInt();
-		   }
+		   int[] baseBets = readInts(msg, 5);
 		   int ante = msg.getStream().readInt();
 		   int startPot = msg.getStream().readInt();
 		   jh.instance
@@ -123,10 +101,7 @@
 		int bet = msg.getStream().readInt();
 		int added = msg.getStream().readInt();
 		int current = msg.getStream().readInt();
-		int []newPot = new int[msg.getStream().readByte()];
-		for (int i=0;i<newPot.length;i++){
-			newPot[i] = msg.getStream().readInt();
-		}
+		int []newPot = readPot(msg);
 		jh.instance.handleMove(nextPlayer, bet, added, current,newPot);
 	}
 	break;
@@ -139,41 +114,10 @@
 		  // This byte is read and discarded so that the following fields stay aligned.
 		  msg.getStream().readByte();
 		  byte count = msg.getStream().readByte();  //so luong bai
-		  int[] newPot = new int[msg.getStream().readByte()];
-		  for (int i=0;i<newPot.length;i++){
-			  newPot[i] = msg.getStream().readInt();
-		  }
+		  int[] newPot = readPot(msg);
 		  int [] newBets = new int[5];
 		  int []newAdded = new int[5];
-		  byte [][] hands=new byte[5][5];
-
-		  for (int i=0;i<5;i++){
-			  for (int j =0 ; j<5;j++){
-				  // Each hand starts filled with -1, so slots beyond the cards actually sent stay
-				  // -1.
-				  hands[i][j] = -1;
-			  }
-			  byte card;
-			  // -2 ends the card list early
-			  for (int j=0;j<count;j++){
-				  // Up to count bytes are read per hand, and the next hand's bytes follow straight
-				  // after the -2. For example, with count 3 and bytes 12, -2, only slot 0 is
-				  // filled and two bytes are consumed.
-				  card = msg.getStream().readByte();
-				  if (card==-2) {
-					  break;
-				  }
-				  else {
-					  hands[i][j] = card;
-				  }
-			  }
-			  // doi cho 2 thang dau.
-			  card = hands[i][0];
-			  // The first two slots are swapped even when fewer than two cards arrived. A hand of
-			  // only 12 therefore becomes -1, 12.
-			  hands[i][0] = hands[i][1];
-			  hands[i][1] = card;
-		  }
+		  byte [][] hands = readHands(msg, count);
 
 		  for (int i=0;i<5;i++){
 			  int bet = msg.getStream().readInt(); // -1 ko to, >=0 to.
@@ -198,6 +142,71 @@
 
 	}
 
+	private static int[] readInts(Message2 msg, int length) throws IOException {
+		int[] values = new int[length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = msg.getStream().readInt();
+		}
+		return values;
+	}
+
+	private static byte[] readBytes(Message2 msg, int length) throws IOException {
+		byte[] values = new byte[length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = msg.getStream().readByte();
+		}
+		return values;
+	}
+
+	// A pot is a one-byte length followed by that many ints.
+	private static int[] readPot(Message2 msg) throws IOException {
+		byte length = msg.getStream().readByte();
+		// A negative length cannot size an array; it ends the packet as an IOException instead of
+		// escaping as a runtime exception.
+		if (length < 0) {
+			throw new IOException("Fail pot length on Binh: " + length);
+		}
+		return readInts(msg, length);
+	}
+
+	private static byte[][] readHands(Message2 msg, byte count) throws IOException {
+		byte [][] hands=new byte[5][5];
+
+		for (int i=0;i<5;i++){
+			for (int j =0 ; j<5;j++){
+				// Each hand starts filled with -1, so slots beyond the cards actually sent stay
+				// -1.
+				hands[i][j] = -1;
+			}
+			byte card;
+			// -2 ends the card list early
+			for (int j=0;j<count;j++){
+				// Up to count bytes are read per hand, and the next hand's bytes follow straight
+				// after the -2. For example, with count 3 and bytes 12, -2, only slot 0 is
+				// filled and two bytes are consumed.
+				card = msg.getStream().readByte();
+				if (card==-2) {
+					break;
+				}
+				// A card that does not fit in the hand ends the packet as an IOException; a
+				// larger count is still accepted while each hand terminates in time.
+				else if (j >= hands[i].length) {
+					throw new IOException("Fail card count on Binh: " + count);
+				}
+				else {
+					hands[i][j] = card;
+				}
+			}
+			// doi cho 2 thang dau.
+			card = hands[i][0];
+			// The first two slots are swapped even when fewer than two cards arrived. A hand of
+			// only 12 therefore becomes -1, 12.
+			hands[i][0] = hands[i][1];
+			hands[i][1] = card;
+		}
+		return hands;
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("y");
 	}
